The course-screen settings keep every feature's position only as raw text, so each screen that lays out the course tabs has to parse those positions itself, decide what to do with missing or malformed values, and work out the order on its own. Sorting the text directly gives the wrong order once positions reach two digits, because "10" sorts before "2". The settings object should answer a feature's position as a number and give the positioned features in numeric order, with clear rules for absent or non-numeric positions. The existing field getters and the Gson mapping should stay exactly as they are.

Today the class is a flat bag of public String fields that Gson fills from keys of the same name, plus one getter per field that returns the field untouched. Most features come as a trio of base value, _POSITION and _TITLE. The header comment says it plainly: positions are text, and a caller that needs a number must parse it. The comment on getPC_ALL_DOUBTS_POSITION repeats the warning that a converting caller must handle null and non-numeric text. So the class knows that positions exist and what they are for, but leaves all of the ordering work to its callers.

That is the gap. The whole reason for a _POSITION key is to order features on the course screen. Every caller that builds that screen has to repeat the same three steps: pick out the fourteen position fields by name, parse each one while guarding against null and junk, then sort. Each copy is a chance to get it wrong, and the easiest mistake is to sort the strings themselves. With PC_FEED_POSITION set to "2" and PC_TEST_POSITION set to "10", a string sort puts the test feature first. The class that owns the trio is the natural place to do the parsing and ordering once.

I want two public operations. The first takes a feature's base key, such as "PC_FEED", and returns its position as a number, or null when that feature has no position field, when the position is absent, or when the text is not a whole number. The second returns the base keys of every feature with a usable position, ordered by that number. Both hang off the base key because the base key is already the name the configuration uses for a feature. A caller holding "PC_QUIZ" should not need to know that the matching field is PC_QUIZ_POSITION.

One obvious alternative is fourteen int-returning companion getters, one per position field. That adds fourteen getters to the existing forty-four and still gives no ordering, so the caller would have to list all fourteen anyway. The other alternative is reflection over fields whose names end in _POSITION. It is compact, but fragile: it depends on field naming at run time, can fail under minification, and hides the set of features from anyone reading the class. Instead I use a private static array of the fourteen positioned base keys in field order, and a private lookup, positionTextOf, that uses a string switch to map each base key to its field. That is explicit and cheap. Because both are static or private, they add nothing that Gson would read or write. Gson skips static fields by default, so the array never becomes a JSON key.

Video doubts has a base value and a title but no position field. The comment on those fields already says so. The new lookup returns null for "PC_VIDEO_DOUBTS", so that feature never appears in the ordered list. I extend that comment to say this outright, so nobody mistakes the omission for a bug. Unknown keys and a null key also give null. The switch needs an explicit null check first, because switching on a null String throws rather than falling to default.

Parsing trims surrounding spaces and uses Integer.valueOf, catching NumberFormatException and returning null. So " 3 " gives 3, "+3" gives 3, and "2.0", "abc" and the empty string all give null. The return type is Integer rather than int with a sentinel, because any sentinel I might pick could also be a real configured value. The default argument list in AppConfig already contains "-1" among its values, so negative numbers clearly appear in this configuration. Null is the only answer that cannot collide with data.

The ordering method walks the static array, keeps the keys whose parsed position is not null, and sorts them with Collections.sort and a comparator that compares the parsed numbers. Collections.sort is stable, so features sharing a position keep field order, which is alphabetical by feature. I write the comparison by hand rather than with Integer.compare or a lambda. That keeps the code usable on older Java levels and Android API levels, which a project laid out under src/main/java might well target. For the same reason I use Collections.sort rather than List.sort.

I deliberately do not interpret the base values or negative positions. I do not know from this class whether a base value of "0" means hidden, or whether a position of "-1" means hidden, and guessing would put a rule into the model that belongs to the screen. The ordered list therefore keeps negative positions, which sort first, and says nothing about whether a feature is switched on. The method's comment states both points, so a caller who wants to hide features still filters on the base value or the sign of the position.

Take a concrete case. Suppose PC_FEED_POSITION is "2", PC_TEST_POSITION is "10", PC_QUIZ_POSITION is "x", and every other position is null. Today a caller gets three strings and must work out the rest. If it sorts them as text, it gets "10", "2", "x", which is wrong in two ways. With the new code, getPositionOf("PC_FEED") gives 2, getPositionOf("PC_TEST") gives 10 and getPositionOf("PC_QUIZ") gives null. getFeaturesByPosition returns PC_FEED then PC_TEST, and the quiz is left out.

A second case is ties and negatives. If PC_DEMO_POSITION is "1", PC_ALL_DOUBTS_POSITION is "1" and PC_GROUPS_POSITION is "-1", the list is PC_GROUPS, PC_ALL_DOUBTS, PC_DEMO. The negative value sorts first, and the two features at position 1 keep their field order. For an object built through the varargs constructor, every field stays null, as its comment explains, so the list is empty and every getPositionOf answer is null. That matches what the raw getters already report for such an object.

Nothing existing changes behaviour. Every field, field getter and both constructors stay as they are, so ConfigurationModel and AppConfig compile and get the same values. A few comments would become false or incomplete, and I mend them. The header says callers must parse positions themselves. The comment on getPC_ALL_DOUBTS_POSITION says the same. The comment on getPC_TEST says "every getter here" does no conversion, which is no longer true of getPositionOf, so it becomes "every field getter". The comment calling getPC_VIDEO_DOUBTS_TITLE "the last getter" becomes "the last field getter". The field-order note at the top of the class gains a reminder that a new positioned feature also belongs in the key array and in positionTextOf. Without that step, a newly added feature would silently never appear in the ordered list.

The class implements Serializable without a declared serialVersionUID. New public methods and a static initializer for the array shift the computed serial version. The objects are probably only passed within one build of the app, through intents or bundles, and not persisted across versions. I still want to check that before relying on it, but I leave the class without a declared UID rather than pinning one, since pinning one would itself change the stored identity.

Tests should pin the parsing rules: a trimmed number, a leading plus, a decimal, empty text, a null field, an unknown key, a null key and "PC_VIDEO_DOUBTS" each give the expected answer. For ordering, tests should check the numeric order across "2" and "10", that features sharing a position keep field order, that a negative position sorts first, and that unusable positions are left out. One more test should confirm that an object made by the varargs constructor gives an empty list. A serialization round trip through Gson should show that no new key appears in the output and that every existing field comes back as it went in.

@@ -1,10 +1,16 @@
 /*
  * Holds a flat set of course-screen settings as public String fields, each with a matching getter.
  * Most features come as a trio: a base key, a _POSITION key and a _TITLE key. All of them are kept
- * as text, so a caller that needs a numeric position must parse it. A key missing from the source
+ * as text; the field getters hand that text back as it is, while getPositionOf parses a position and
+ * getFeaturesByPosition lists the positioned features in numeric order. A key missing from the source
  * leaves its field null, and the getter passes that null through unchanged.
  */
 package com.tornevo.core.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The "paidCourse" section of the server configuration (see app.config.AppConfig). Gson fills the
@@ -13,7 +19,8 @@
 public class PaidCourse implements java.io.Serializable {
     /**
      * Fields are listed alphabetically by feature, each as base value, then position, then title;
-     * keeping this order when adding a feature keeps each trio together.
+     * keeping this order when adding a feature keeps each trio together. A new feature with a
+     * position also belongs in POSITIONED_FEATURES and in positionTextOf.
      */
     public String PC_ALL_DOUBTS;
     public String PC_ALL_DOUBTS_POSITION;
@@ -65,10 +72,21 @@
     public String PC_TEST_POSITION;
     public String PC_TEST_TITLE;
     /**
-     * Video doubts has only a base value and a title here, with no position field.
+     * Video doubts has only a base value and a title here, with no position field, so it never
+     * appears in getFeaturesByPosition and getPositionOf gives null for it.
      */
     public String PC_VIDEO_DOUBTS;
     public String PC_VIDEO_DOUBTS_TITLE;
+
+    /**
+     * Base keys of the features that have a _POSITION field, in field order. Being static, the
+     * array is neither read nor written by Gson.
+     */
+    private static final String[] POSITIONED_FEATURES = {
+            "PC_ALL_DOUBTS", "PC_DEMO", "PC_DOUBT_BUDDY", "PC_FEED", "PC_GROUPS", "PC_LIVE_DOUBTS",
+            "PC_LIVE_UPCOMING", "PC_MY_DOUBTS", "PC_ONLY_UPCOMING", "PC_QUIZ", "PC_RECORDED",
+            "PC_RECORDED_UPCOMING", "PC_TELEGRAM", "PC_TEST"
+    };
 
     /**
      * The no-argument constructor leaves every field null, which is the state the fields are in
@@ -94,8 +112,8 @@
     }
 
     /**
-     * A position comes back as text such as "2", not as an int; a caller that converts it must
-     * handle null and non-numeric text.
+     * A position comes back as text such as "2", not as an int; getPositionOf("PC_ALL_DOUBTS")
+     * gives the parsed number, or null when the text is absent or not a whole number.
      */
     public String getPC_ALL_DOUBTS_POSITION() {
         return PC_ALL_DOUBTS_POSITION;
@@ -250,8 +268,8 @@
     }
 
     /**
-     * Returns the test feature's base value; like every getter here, it does no conversion and
-     * supplies no default.
+     * Returns the test feature's base value; like every field getter here, it does no conversion
+     * and supplies no default.
      */
     public String getPC_TEST() {
         return PC_TEST;
@@ -270,10 +288,89 @@
     }
 
     /**
-     * This is the last getter; there is no getter for a video-doubts position because the class
-     * has no such field.
+     * This is the last field getter; there is no getter for a video-doubts position because the
+     * class has no such field.
      */
     public String getPC_VIDEO_DOUBTS_TITLE() {
         return PC_VIDEO_DOUBTS_TITLE;
     }
+
+    /**
+     * Returns the position of the feature whose base key is given (for example "PC_FEED") as a
+     * number. Surrounding spaces are ignored. Returns null when the key has no position field,
+     * when the position is absent, or when its text is not a whole number.
+     */
+    public Integer getPositionOf(String featureKey) {
+        String text = positionTextOf(featureKey);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the base keys of the features whose position parses as a whole number, ordered by
+     * that number from lowest to highest; features sharing a position keep field order. Negative
+     * positions are kept and sort first, features without a usable position are left out, and the
+     * base values are not consulted, so the list does not say whether a feature is switched on.
+     */
+    public List<String> getFeaturesByPosition() {
+        List<String> keys = new ArrayList<String>();
+        for (String key : POSITIONED_FEATURES) {
+            if (getPositionOf(key) != null) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int left = getPositionOf(a);
+                int right = getPositionOf(b);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return keys;
+    }
+
+    private String positionTextOf(String featureKey) {
+        if (featureKey == null) {
+            return null;
+        }
+        switch (featureKey) {
+            case "PC_ALL_DOUBTS":
+                return PC_ALL_DOUBTS_POSITION;
+            case "PC_DEMO":
+                return PC_DEMO_POSITION;
+            case "PC_DOUBT_BUDDY":
+                return PC_DOUBT_BUDDY_POSITION;
+            case "PC_FEED":
+                return PC_FEED_POSITION;
+            case "PC_GROUPS":
+                return PC_GROUPS_POSITION;
+            case "PC_LIVE_DOUBTS":
+                return PC_LIVE_DOUBTS_POSITION;
+            case "PC_LIVE_UPCOMING":
+                return PC_LIVE_UPCOMING_POSITION;
+            case "PC_MY_DOUBTS":
+                return PC_MY_DOUBTS_POSITION;
+            case "PC_ONLY_UPCOMING":
+                return PC_ONLY_UPCOMING_POSITION;
+            case "PC_QUIZ":
+                return PC_QUIZ_POSITION;
+            case "PC_RECORDED":
+                return PC_RECORDED_POSITION;
+            case "PC_RECORDED_UPCOMING":
+                return PC_RECORDED_UPCOMING_POSITION;
+            case "PC_TELEGRAM":
+                return PC_TELEGRAM_POSITION;
+            case "PC_TEST":
+                return PC_TEST_POSITION;
+            default:
+                return null;
+        }
+    }
 }
